The main-menu order checks read the menu's rows as soon as the pager adapter changes or the main screen starts. They never wait for the menu list itself to be fully and freshly laid out, so they can read a partial or stale menu. They should wait first, as the modify list already does.

rows() waits for rv_modify_class before anything reads its children. It settles until there is an adapter and one child for every item. The two main-screen checks read rv_main_menu through labels with no such wait. In the drag test, the only wait after receiveResult is that the pager's adapter is no longer the one captured in before. That says nothing about the menu list. Right after receiveResult the menu can still hold the children of its previous layout. In the hide test, startMain(-1) is followed straight away by labels. A menu that is still laying out would give a short array.

A plain child-count wait is not enough for the reload case. Before the reload the menu holds four children, "my", "Tea Time in London", "Office Hours", "Last Orders", and after it holds four again. A check of childCount == itemCount (4 == 4) therefore passes on the old layout. The assertion would then compare that stale order with "my", "Office Hours", "Tea Time in London", "Last Orders" and fail for no fault of the app. The wait also has to require that the list has no pending adapter updates (hasPendingAdapterUpdates) and no requested layout (isLayoutRequested). Once both are clear, the children reflect the current adapter.

I move the settle condition out of rows() into one shared helper that takes a RecyclerView and adds those two conditions. rows() then calls it for the modify list. A small menu(main) helper calls it for rv_main_menu and then returns labels for tv_main_menu_item. Both main-screen assertions use menu(main) in place of the bare labels call. One condition then covers every list the tests read, so the two lists cannot drift apart. The modify list gets the stricter wait as well, which only makes its reads safer.

The expected arrays stay exactly as they are. The existing assertions already expect every menu item to be a laid-out child, so requiring childCount to equal itemCount demands nothing new of the screen. For the hide test, the menu has three items and the wait holds once three current children exist. labels still reads them in display order.

@@ -61,10 +61,22 @@
     }
 
     private static RecyclerView rows(ModifyClassActivity modify) throws InterruptedException {
-        RecyclerView list = modify.findViewById(R.id.rv_modify_class);
-        // Waits until every adapter item has a laid-out child, since row(list, n) and the title
-        // arrays both read children and a partial layout would give missing rows or short arrays.
-        settle(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        return laidOut(modify.findViewById(R.id.rv_modify_class));
+    }
+
+    private static String[] menu(MainActivity main) throws InterruptedException {
+        // The main menu is read only after it too has a full, current layout; right after a
+        // reload its children can still hold the previous adapter's rows.
+        laidOut(main.findViewById(R.id.rv_main_menu));
+        return labels(main, R.id.rv_main_menu, R.id.tv_main_menu_item);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) throws InterruptedException {
+        // Waits until every adapter item has a laid-out child and no adapter change or layout is
+        // still pending, since row(list, n) and the title arrays both read children and a partial
+        // or stale layout would give missing rows, short arrays or the old order.
+        settle(() -> list.getAdapter() != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
         return list;
     }
 
@@ -120,7 +132,7 @@
         settle(() -> pager.getAdapter() != before);
         // The "my" entry stays first, followed by the titles in their saved order.
         assertArrayEquals(new String[]{main.getString(R.string.my), "Office Hours", "Tea Time in London", "Last Orders"},
-                labels(main, R.id.rv_main_menu, R.id.tv_main_menu_item));
+                menu(main));
     }
 
     @Test
@@ -146,6 +158,6 @@
         MainActivity main = startMain(-1);
         // The main menu leaves the hidden title out altogether.
         assertArrayEquals(new String[]{main.getString(R.string.my), "Tea Time in London", "Last Orders"},
-                labels(main, R.id.rv_main_menu, R.id.tv_main_menu_item));
+                menu(main));
     }
 }
